Chat pictures whose file records a rotation in its EXIF data, as phone cameras often do for portrait shots, appear lying on their side in the conversation, because the small image is drawn exactly as its pixels are stored. The chat image should appear turned the way the decoded file says, whether it comes from the thumbnail or from the full-size file, so that people can read a picture without opening it. Images with no recorded rotation, including ones that are only marked as mirrored, should look as they do today, and video thumbnails must not change.

The background step picks one of two files. If the thumbnail exists it decodes that, otherwise it falls back to the full-size local file, and in both cases the result of decodeScaled goes straight back as the bitmap to show. That method ends in BitmapFactory.decodeFile with a sample size set, which shrinks the image and does nothing else to it.

That is the cause of the sideways pictures. Many cameras store the sensor's pixels in landscape order and record in the EXIF orientation tag how the picture should be turned. BitmapFactory.decodeFile does not apply that tag, so whoever decodes the file has to. Nothing between the decode and the return does so here, and the fallback to the full-size file is the likelier place to meet it, since a camera original usually keeps its tag.

Take a full-size photo tagged ORIENTATION_ROTATE_90 that decodes to 204 pixels wide and 153 high. Today those 204 by 153 pixels are returned as they are, and a standing person lies on their side. With the change the same pixels are turned 90 degrees clockwise and the returned bitmap is 153 wide and 204 high. A file tagged ORIENTATION_NORMAL that decodes to the same size still comes back as 204 by 153, and it is the very bitmap the decoder made.

The obvious shortcut is to put the turning inside decodeScaled. I don't want that, because LoadVideoImageTask also calls decodeScaled for its own thumbnails, and it should keep getting what it gets now. Those files probably carry no orientation tag at all, but a shared helper that quietly starts rotating is a change its other caller never asked for. So decodeScaled keeps its behaviour, its comment says that the pixels stay as stored, and a separate private method wraps it for chat pictures.

Another option is to rotate the ImageView instead of the bitmap. That fits badly with this class: its own description says that the bitmap is cached under the thumbnail path, so anyone taking it from the cache would get the unturned pixels and would have to know the angle too. Turning the bitmap before it leaves the background step means the displayed and the cached image are the same upright one. It also keeps the tag reading and the pixel copy off the UI thread.

The tag is read from the same file that was decoded, never from the other one. It is tempting to consult the full-size file when the thumbnail has no tag, but a thumbnail may have been turned already when it was made, and applying the original's tag on top would turn a correct picture sideways. The cost is that a thumbnail which lost its tag without being turned still shows as it does today. I can't tell those two cases apart from the file alone, so I prefer to leave it.

Only the three plain rotations are handled: 90, 180 and 270 degrees. The EXIF values that involve mirroring fall into the default branch and give 0, so such images stay as they are now. They are rare in camera photos, and covering them would need a scale in the matrix beside the angle. The method comment says this, so the limit is a stated one.

Failures must not cost the user a picture that shows today. If the decoder returns null, the wrapper returns null before it looks at the tag, which is the same result as now for an undecodable file. If ExifInterface throws an IOException, the rotation counts as 0 and the decoded bitmap is returned unchanged. A file with no orientation attribute gets ORIENTATION_NORMAL as the default and ends up in the same place.

Turning needs a second bitmap for a moment. Because the work happens after the sampled decode, both copies are small, and the first is recycled as soon as the turned one exists. That is safe because nobody else has seen it yet. With an angle of 0 I return early, so the copy and the recycle never touch the common case. Quarter and half turns map pixels onto pixels, so I pass false for filtering.

A test should use one small non-square image saved with each of the three rotation tags and check the width, the height and the colour of one corner, since the dimensions alone can't tell 90 from 270. It should also pin that an untagged file keeps its dimensions, that a mirrored tag leaves the pixels alone, and that decodeScaled on a tagged file still returns them as stored. Whether the large view opened by a tap honours the tag is a separate matter that still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -14,10 +16,12 @@
 import com.sysazo.renrenwan.activity.ShowBigImage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 聊天图片: decodes the thumbnail (or, without one, the full-size file) off the UI thread, shows it,
- * caches it in ImageCache under the thumbnail path, and makes a tap open ShowBigImage.
+ * 聊天图片: decodes the thumbnail (or, without one, the full-size file) off the UI thread, turns it
+ * by the rotation in its EXIF data, shows it, caches it in ImageCache under the thumbnail path, and
+ * makes a tap open ShowBigImage.
  * Arguments: thumbnail path, full-size local path, remote path, chat type, ImageView, Activity,
  * EMMessage, type (1 = received, 2 = sent).
  */
@@ -45,10 +49,10 @@
 		message = (EMMessage) args[6];
 		type = (Integer) args[7];
 		if (thumbnailPath != null && new File(thumbnailPath).exists()) {
-			return decodeScaled(thumbnailPath, THUMB_SIZE);
+			return decodeUpright(thumbnailPath, THUMB_SIZE);
 		}
 		if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-			return decodeScaled(localFullSizePath, THUMB_SIZE);
+			return decodeUpright(localFullSizePath, THUMB_SIZE);
 		}
 		return null;
 	}
@@ -82,6 +86,7 @@
 
 	/**
 	 * 按比例缩小解码, so that the longer side is at most about maxSide pixels.
+	 * The pixels stay as stored: a rotation in the EXIF data is not applied here.
 	 */
 	static Bitmap decodeScaled(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -95,4 +100,48 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/**
+	 * 解码并转正: like decodeScaled, but turned by the rotation in the file's EXIF data.
+	 * Null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path, int maxSide) {
+		Bitmap stored = decodeScaled(path, maxSide);
+		if (stored == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return stored;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+				stored.getWidth(), stored.getHeight(), matrix, false);
+		stored.recycle();
+		return upright;
+	}
+
+	/**
+	 * 顺时针旋转角度 that shows the file upright; 0 without a readable tag and for mirrored images.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
